In the work order row, the start and reject buttons look and behave the same whether or not their action is already under way. After tapping start, the user gets no sign that anything is happening and can tap start again, or tap reject while the start is still pending. Let a screen tell the row that either action is running. The button concerned should then show progress where its icon normally sits, and both buttons should ignore taps until the action ends. Screens that say nothing about progress must look and behave as they do today.

The row draws the start and reject buttons from plain arguments and passes each tap straight to `onClickStart` or `onClickReject`. Both use `clickable` with only an `onClick`, so they accept taps whenever they are on screen. Nothing in the parameter list lets a caller say that a start or a reject is already in flight. The row therefore cannot show it, and it cannot hold back a second tap.

That matters because these actions probably go to a server and take a moment. In that time the only way a caller could block the buttons through this API is to pass `showStartRejectRow = false`. That makes the buttons vanish, so the row gets shorter under the user's finger and still gives no hint that work is going on. Swapping in empty lambdas would stop the calls, but the buttons would look normal and seem broken.

I want the caller to own this state, because the header comment says the row draws from its arguments alone and holds no state of its own. A `remember` flag set on tap would break that rule. It would also have no way to learn that the request failed and the buttons should come back. So the row takes two booleans, `isStarting` and `isRejecting`, both defaulting to false.

Two flags are better than one general busy flag here, because the spinner has to appear in the button the user tapped. With a single flag I would have to put a spinner in both buttons or in neither, and the user could not tell which action was accepted. An enum would rule out the case where both are true, but it adds a type for callers to map onto. Both flags being true is harmless anyway: both buttons show a spinner and neither takes a tap.

Tap blocking is shared, though. Starting a work order and rejecting it are opposite answers, so allowing a reject while a start is pending would be as bad as a double start. One local value, `actionsEnabled`, is true only when both flags are false, and it feeds the `enabled` argument of both `clickable` modifiers. Keeping `clickable` in the chain and only disabling it leaves the background, the weight and the 32dp height of each button alone.

Take a user who taps the start button twice while the first request is pending. Under the present lines `onClickStart` runs twice, and a tap on reject in between also runs `onClickReject`. With the new lines, the caller sets `isStarting = true` after the first tap, `actionsEnabled` becomes false, and both the second start tap and the reject tap are dropped. The start button shows a spinner beside "Basla", while the reject button keeps its icon beside "Tümünü Reddet". When both flags are false, `actionsEnabled` is true, and each button draws the same tinted image and calls the same lambda as now.

The spinner is the Material `CircularProgressIndicator`, from the same library as the `Text` already used here. Its default size would not fit a 32dp button, so I fix it at 16dp with a 2dp stroke. It is black like the tinted icons. The label stays in place, so the button still says what is running. The icon's own size comes from the drawable, so the centred label may shift slightly when the two swap, and that is worth a look on a device.

There are two limits to be clear about. The block only takes effect once the caller has set its flag and the row has recomposed, so two very quick taps could still both get through, and the caller's own logic should tolerate that. Also, the flags do not touch the row tap, since opening a work order while it is being started seems reasonable. If `showStartRejectRow` is false the buttons are not drawn, so the flags have no effect.

The new parameters go at the end of the list with defaults, so existing calls still compile whether they pass arguments by position or by name. The header comment says taps are passed straight to the caller's lambdas, which stops being true while an action runs, so it has to mention the exception. The KDoc should also explain the flags, because the fact that one flag disables both buttons is not obvious from its name.

A Compose UI test should cover four cases: neither flag set, only `isStarting`, only `isRejecting`, and both. In the first, a tap on each button must call its own lambda once. In the other three, neither lambda may be called, and a progress indicator must exist for each flag that is true. One more check matters when `onClickRow` is set: a tap on a disabled button should not end up opening the row. I expect the disabled `clickable` to keep that tap to itself, but this depends on the Compose version in use, so it needs confirming.

@@ -2,8 +2,9 @@
  * Draws one white list row from its arguments alone and holds no state of its own. The row has
  * three parts: a fixed-width icon slot, a text column that takes the leftover width, and an
  * optional trailing arrow. The text column shows the title, then an optional status line, then an
- * optional pair of start and reject buttons. Row taps, start taps and reject taps are passed
- * straight to the caller's lambdas.
+ * optional pair of start and reject buttons. A button whose action is running shows a spinner
+ * instead of its icon. Row taps, start taps and reject taps are passed straight to the caller's
+ * lambdas, except that start and reject taps are dropped while either action is running.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,10 @@
 /**
  * showArrow's default is read from onClickRow at call time. A null click handler therefore hides
  * the arrow unless the caller passes showArrow = true explicitly.
+ *
+ * isStarting and isRejecting tell the row that the matching action is already running. That button
+ * then shows a spinner instead of its icon, and neither button accepts taps until both flags are
+ * false again. The row tap is not affected, and without showStartRejectRow the flags do nothing.
  */
 @Composable
 fun MagazaIsEmriSatiri(
@@ -47,8 +54,14 @@
     imageRes: Int,
     onClickStart: () -> Unit = {},
     onClickReject: () -> Unit = {},
+    isStarting: Boolean = false,
+    isRejecting: Boolean = false,
 ) {
     val sosTypography = SosTypography
+
+    // Starting and rejecting exclude each other, so a running action blocks both buttons and not
+    // only its own.
+    val actionsEnabled = !isStarting && !isRejecting
 
     // clickable comes before both paddings, so the 14dp vertical margins and the 16dp end margin
     // are part of the tap area too. With a null onClickRow, a bare Modifier is chained in, so the
@@ -107,18 +120,27 @@
                     Row(
                         modifier = Modifier
                             .background(Color(0xFFD8EEE4), RoundedCornerShape(12.dp))
-                            .clickable(onClick = onClickStart)
+                            .clickable(enabled = actionsEnabled, onClick = onClickStart)
                             .weight(1f)
                             .height(32.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // The icon is tinted black so it matches the black label next to it.
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_right_c),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(Color.Black)
-                        )
+                        // The spinner takes the icon's place while the start action runs. Both are
+                        // black so they match the black label next to them.
+                        if (isStarting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(R.drawable.ic_arrow_right_c),
+                                contentDescription = "",
+                                colorFilter = ColorFilter.tint(Color.Black)
+                            )
+                        }
                         Spacer(Modifier.width(5.dp))
                         Text(
                             text = "Basla",
@@ -132,17 +154,25 @@
                     Row(
                         modifier = Modifier
                             .background(Color(0xFFF4E2E2), RoundedCornerShape(12.dp))
-                            .clickable(onClick = onClickReject)
+                            .clickable(enabled = actionsEnabled, onClick = onClickReject)
                             .weight(1f)
                             .height(32.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_close_one_circle),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(Color.Black)
-                        )
+                        if (isRejecting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(R.drawable.ic_close_one_circle),
+                                contentDescription = "",
+                                colorFilter = ColorFilter.tint(Color.Black)
+                            )
+                        }
                         Spacer(Modifier.width(5.dp))
                         Text(
                             text = "Tümünü Reddet",
